The live-classes binding declares every view field as non-null, but nothing checks that the layout actually contains those views. If one of the ids goes missing from the layout, for example after a rename or when a layout variant for another configuration leaves a view out, inflate still succeeds and the field silently holds null. The fragment then crashes much later, at whatever line first touches that view, with no hint of which id is at fault. Inflating should fail straight away, with a message naming the missing view, so the non-null promise holds for every field.

Right now the private constructor fills each public field with a plain rootView.findViewById call for the matching R.id value. findViewById returns null when no view in the tree carries that id. Each field is still annotated @NonNull, and the class comment says callers simply reach the views as fields. So the annotation promises something the code never verifies.

This matters for the fragment. It reads the binding from Kotlin: it sets visibility on layoutEmpty and layoutList, calls fabGoLive.show(), writes tvEmptyInfo.text, and attaches click listeners to ivSearch and llSearch. Kotlin treats the annotated fields as non-null types, so a null field surfaces as an exception at that use site, possibly long after inflate and only on the path that reaches it. Consider a layout that lacks tvEmptyInfo. Today inflate returns normally and the list screen works. Only when the empty state is shown does assigning the text throw, and the stack trace points at the fragment, not at the layout. The one exception is the fragment's own swipeRefreshLayout != null check, which suggests the non-null promise has not always been trusted.

The cause is that the lookup and the check live in different places, and the check does not exist at all. The fix belongs where the lookup happens. The constructor should fetch each view through a small private helper that calls findViewById, and if the result is null, throws straight away, naming the id via rootView.getResources().getResourceName(id). With the same missing tvEmptyInfo, inflate then throws a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/tvEmptyInfo. That failure happens the first time the fragment creates its view, whichever state it later shows.

I considered checking only the views the fragment dereferences without a guard, but that list changes with the fragment, and the binding would then make a promise for some fields and not others. Every field here is declared @NonNull, so every field should be checked. I also considered returning a nullable field type, but that breaks the contract callers rely on. Every Kotlin use would need a safe call, and the fields would no longer say what the layout is meant to hold.

The helper is generic over T extends View, like findViewById itself, so each assignment keeps its precise type without casts. SearchView, SwipeRefreshLayout, RecyclerView, FloatingActionButton and the plain View fields all infer correctly. The id parameter gets @IdRes, which needs one new import from androidx.annotation; the file already uses that package for NonNull and Nullable. The helper is private and static, so no public name changes. getResourceName is safe to call here, because every id passed comes from R and therefore exists in the app's resources.

I am throwing NullPointerException, not some other type, because the failure really is a null where a non-null value was promised. It is also the exception a caller would have hit anyway, just earlier and with a useful message. Code that inflates a correct layout sees no difference: every field holds the same view as before, and inflate's signature, its attach handling and the FrameLayout cast stay as they are. The one change a caller can notice is that inflating a layout missing any of the fourteen views now throws at inflate, instead of handing back a binding with null fields. The fragment's existing null check on swipeRefreshLayout still compiles and simply always passes.

The constructor's comment about lookups searching the whole inflated tree stays true and gets a sentence about the check. The class comment gains a mention that each view is required to be present. A test should inflate the real fragment_live_stream layout and assert that every field is non-null and is the expected type. A second test should inflate a layout stripped of one id, say tvEmptyInfo, and assert that inflate throws and that the message contains that id's name.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -18,8 +19,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Holds the live-classes layout's views, each looked up once by id, so callers reach them as
- * fields; getRoot hands the FrameLayout to the fragment as its view.
+ * Holds the live-classes layout's views, each looked up once by id and required to be present, so
+ * callers reach them as non-null fields; getRoot hands the FrameLayout to the fragment as its view.
  */
 public final class FragmentLiveStreamBinding implements ViewBinding {
   @NonNull
@@ -74,27 +75,42 @@
   private FragmentLiveStreamBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
     // Each lookup searches the whole inflated tree, so nested views such as the list and the
-    // empty-state parts are reached directly from the root.
-    this.llSearch = rootView.findViewById(R.id.llSearch);
-    this.layoutTitle = rootView.findViewById(R.id.layoutTitle);
-    this.searchView = rootView.findViewById(R.id.searchView);
-    this.ivSearch = rootView.findViewById(R.id.ivSearch);
-    this.tvTotalCount = rootView.findViewById(R.id.tvTotalCount);
-    this.textInfo = rootView.findViewById(R.id.textInfo);
-    this.swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-    this.layoutList = rootView.findViewById(R.id.layoutList);
-    this.rvLiveClasses = rootView.findViewById(R.id.rvLiveClasses);
-    this.layoutEmpty = rootView.findViewById(R.id.layoutEmpty);
-    this.tvEmptyTitle = rootView.findViewById(R.id.tvEmptyTitle);
-    this.tvEmptyInfo = rootView.findViewById(R.id.tvEmptyInfo);
-    this.btnEmptyGoLive = rootView.findViewById(R.id.btnEmptyGoLive);
-    this.fabGoLive = rootView.findViewById(R.id.fabGoLive);
+    // empty-state parts are reached directly from the root. A view missing from the layout fails
+    // here, by name, rather than leaving null in a field declared non-null.
+    this.llSearch = requireView(rootView, R.id.llSearch);
+    this.layoutTitle = requireView(rootView, R.id.layoutTitle);
+    this.searchView = requireView(rootView, R.id.searchView);
+    this.ivSearch = requireView(rootView, R.id.ivSearch);
+    this.tvTotalCount = requireView(rootView, R.id.tvTotalCount);
+    this.textInfo = requireView(rootView, R.id.textInfo);
+    this.swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+    this.layoutList = requireView(rootView, R.id.layoutList);
+    this.rvLiveClasses = requireView(rootView, R.id.rvLiveClasses);
+    this.layoutEmpty = requireView(rootView, R.id.layoutEmpty);
+    this.tvEmptyTitle = requireView(rootView, R.id.tvEmptyTitle);
+    this.tvEmptyInfo = requireView(rootView, R.id.tvEmptyInfo);
+    this.btnEmptyGoLive = requireView(rootView, R.id.btnEmptyGoLive);
+    this.fabGoLive = requireView(rootView, R.id.fabGoLive);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a view the layout must contain. A layout that drops or renames one of these ids fails
+   * at inflate time with the id's name, instead of when a caller first touches the field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @NonNull
